The device-report tests only ever use one sid. They check that a repeat report for sid 7001 is suppressed, but nothing checks that a different sid still gets its own report. A dedupe that is too broad, for example one that records "reported today" once for the whole device, would pass every test today. I'd like a case showing that two sids each produce their own report, with the right account name and their own stored marker, and that repeats of either are suppressed. The switch-off test should also confirm that no report body reaches the server.

The report test works like this. It waits for the plug's token and sends a report for sid "7001" as "player7". It checks the accountName, token, encrypted username and the sdkVersion in extend. It waits until a non-empty value is stored under the key "7001". Then it sends two more reports, one for the same sid and one with an empty sid, and asserts that the REPORT hit count does not move within 300 ms. The switch test puts "2" into the nedevice plug config under neSwitch, reports sid "7002" and checks that the hit count is unchanged and nothing is stored under "7002".

The gap is that the "once per sid" half of the name is only half covered. We see suppression for a repeated sid, but never a second sid getting through. If the helper wrote its marker under a fixed key, or skipped any report once one had been sent that day, reportIsSentOncePerSidAndDay would still pass. The stored value is keyed by the sid string, as the SharedPreferencesUtil.get(activity, "7001", "") check shows. So the natural check is to report two sids, see two reports, and see both keys filled.

A second test would repeat the sequence the first test already spells out: note the size of server.deviceReports, call reportYdDeviceId, wait until the list grows by one, read the new entry, and wait until the sid key is non-empty. Writing that twice more invites drift, so I'll pull it into a private helper, reportAndAwait. It takes the helper, a sid and a username and returns the captured report map. The lambdas capture the sid and the starting size, which are effectively final, so they compile in the style the file already uses. The existing test then uses the helper too. Its assertions on accountName, token, username and extend stay exactly as they are. The only change is that the "report recorded" wait now happens inside the helper, before those assertions rather than after them. That makes no difference, since both waits finish before the suppression part starts.

The "nothing more was sent" pattern also repeats: waitFor(300) followed by comparing server.hits(REPORT) with a saved count. It appears at the end of the report test and the switch test, and the new test needs it as well. I'll give it a small helper, assertNoReportAfter(hits), and name the 300 ms window with a constant, QUIET_MILLIS, so the three uses share one value. The window length and the comparison stay the same, so no existing check gets looser.

In the new test, eachSidIsReportedOnItsOwn, sid "7003" and then "7004" are reported for "player9". Based on what the existing test shows for "7001", namely "200017001", I expect accountName "200017003" and "200017004". Both reports should carry helper.getYdToken() as their token, and both should carry the same encrypted username, since the user is the same. I'll compare that username against AesUtil.aesEncrypt("player9", false), just as the first test does for player7. After both are in, I save the hit count, repeat both reports and assert that nothing more reaches the server. That pins down both halves: each sid gets through once, and each is suppressed after that.

Today, reporting "7003" and then "7004" is never exercised, so a helper that remembered only "something was reported today" would go unnoticed. Under the new test, that helper would send the "7003" report and then never send the "7004" one. reportAndAwait would then time out waiting for the list to grow. A helper that stored its marker under the wrong key would fail the wait for a non-empty value under "7004". Either way the broken dedupe shows up as a failure that names the sid it was waiting for, because the wait descriptions include the sid.

I'm using new sids, 7003 and 7004, instead of reusing 7001. The helper singleton and the shared preferences may well survive between test methods, and reusing 7001 would make the outcome depend on test order. 7002 belongs to the switch test and must stay unrecorded, so I'm keeping clear of it too. The new test waits for the plug's token first, as the existing one does, so the token comparison is not racing the SDK start.

For the switch test, the hit count alone says no request reached REPORT. Checking that server.deviceReports did not grow adds a second, independent signal that no report body was captured. It is cheap, and it only adds a check. The existing assertFalse on the "7002" key stays, so the test still shows that a report refused by the switch leaves no marker behind.

I'm leaving the setDyDeviceId test alone. It already checks both the stored device id and that no second request is made, and it doesn't share the report flow. I'm also not adding a case for a switch value that turns reporting back on. The file only shows that "2" means off, and guessing the "on" value would make the test rest on something these lines don't establish.

The things to confirm once it's in place are these. The refactored report test asserts the same values as before. The switch test asserts the hit count, the unchanged report list and the missing "7002" key. The new test fails if a second sid is swallowed or if repeats of either sid slip through.

@@ -24,6 +24,7 @@
 public class NeDeviceSdkHelperTest {
 
     private static final String REPORT = "/yidun_device_log/new/report";
+    private static final long QUIET_MILLIS = 300;
     private Activity activity;
     private StubServer server;
 
@@ -37,6 +38,19 @@
     private void waitFor(long millis) {
         long start = System.currentTimeMillis();
         Await.until("a while", () -> System.currentTimeMillis() > start + millis);
+    }
+
+    private Map<String, Object> reportAndAwait(NeDeviceSdkHelper helper, String sid, String username) {
+        int reports = server.deviceReports.size();
+        helper.reportYdDeviceId(activity, sid, username);
+        Await.until("the device report for " + sid, () -> server.deviceReports.size() == reports + 1);
+        Await.until("the report for " + sid + " recorded", () -> !String.valueOf(SharedPreferencesUtil.get(activity, sid, "")).isEmpty());
+        return server.deviceReports.get(reports);
+    }
+
+    private void assertNoReportAfter(int hits) {
+        waitFor(QUIET_MILLIS);
+        assertEquals(hits, server.hits(REPORT));
     }
 
     @Test
@@ -60,33 +74,48 @@
     public void reportIsSentOncePerSidAndDay() {
         NeDeviceSdkHelper helper = NeDeviceSdkHelper.getInstanse();
         Await.until("the plug's token", () -> !helper.getYdToken().isEmpty());
-        int reports = server.deviceReports.size();
-
-        helper.reportYdDeviceId(activity, "7001", "player7");
-        Await.until("the device report", () -> server.deviceReports.size() == reports + 1);
-        Map<String, Object> report = server.deviceReports.get(reports);
+        Map<String, Object> report = reportAndAwait(helper, "7001", "player7");
         assertEquals("200017001", report.get("accountName"));
         assertEquals(helper.getYdToken(), report.get("token"));
         assertEquals(AesUtil.aesEncrypt("player7", false), report.get("username"));
         assertTrue(String.valueOf(report.get("extend")).contains("\"sdkVersion\":\"1.0.0\""));
-        Await.until("the report recorded", () -> !String.valueOf(SharedPreferencesUtil.get(activity, "7001", "")).isEmpty());
 
         int hits = server.hits(REPORT);
         helper.reportYdDeviceId(activity, "7001", "player7");
         helper.reportYdDeviceId(activity, "", "player7");
-        waitFor(300);
-        assertEquals(hits, server.hits(REPORT));
+        assertNoReportAfter(hits);
+    }
+
+    @Test
+    public void eachSidIsReportedOnItsOwn() {
+        NeDeviceSdkHelper helper = NeDeviceSdkHelper.getInstanse();
+        Await.until("the plug's token", () -> !helper.getYdToken().isEmpty());
+
+        Map<String, Object> first = reportAndAwait(helper, "7003", "player9");
+        Map<String, Object> second = reportAndAwait(helper, "7004", "player9");
+        assertEquals("200017003", first.get("accountName"));
+        assertEquals("200017004", second.get("accountName"));
+        assertEquals(helper.getYdToken(), first.get("token"));
+        assertEquals(helper.getYdToken(), second.get("token"));
+        assertEquals(AesUtil.aesEncrypt("player9", false), first.get("username"));
+        assertEquals(AesUtil.aesEncrypt("player9", false), second.get("username"));
+
+        int hits = server.hits(REPORT);
+        helper.reportYdDeviceId(activity, "7003", "player9");
+        helper.reportYdDeviceId(activity, "7004", "player9");
+        assertNoReportAfter(hits);
     }
 
     @Test
     public void switchTwoTurnsReportingOff() {
         SdkConfigManager.getInstanse().getPlugConfig("nedevice").put("neSwitch", "2");
         int hits = server.hits(REPORT);
+        int reports = server.deviceReports.size();
 
         NeDeviceSdkHelper.getInstanse().reportYdDeviceId(activity, "7002", "player8");
 
-        waitFor(300);
-        assertEquals(hits, server.hits(REPORT));
+        assertNoReportAfter(hits);
+        assertEquals(reports, server.deviceReports.size());
         assertFalse(String.valueOf(SharedPreferencesUtil.get(activity, "7002", "")).length() > 0);
     }
 }
